drawLabel and drawTitledLabel track argument changes through raw bit numbers. Each also spells out the test for rebuilding its callbacks twice, once per callback, even though both callbacks capture the same values. Anyone adding or moving an argument has to work out several masks by hand and keep two long conditions in step. One slip leaves a label drawn from old values, with nothing to point at the cause.

We want this tracking readable, with one place per function that decides on rebuilding. Callers should notice nothing: same signatures, same defaults, and callbacks rebuilt in exactly the same cases.

Both functions do the same job in two halves. The first half packs an answer per argument into ints: i2 and i3 in drawLabel, i5 and i8 in drawTitledLabel. The second half takes those ints apart again to decide whether the two remembered callbacks are stale. Both halves are written in plain decimal numbers, so a reader has to match 29360128 in one place with 8388608 in another just to learn that z2 or z3 is meant.

The numbers do follow one rule. An argument in field n contributes 4 shifted left by 3n when it changed and 2 shifted left by 3n when it did not. For f, which sits in field 2, that is 256 and 128, as the present comment says. The masks used to read it back are 14 shifted by the same amount: 896 for field 2, 7168 for field 3, 57344 for field 4. The unconditional constants are the value 6 in one or more fields. For example, 805306368 is 6 in field 9, and 905969664 is 6 in fields 8 and 9.

The second awkwardness matters more. In drawLabel, z11 decides the mode-0 callback and z12 the mode-1 callback, and the two list the same conditions. In drawTitledLabel, z15 and z16 do the same over about twenty terms, and they even start in a different order: one tests i9 before i10 and the other tests i10 before i9. I compare them term by term and they agree today, but nothing keeps them that way. If a new argument reached only one of the lists, one callback would be rebuilt and the other would go on holding the previous value.

So I describe the layout once and let both functions use it. Four private constants hold the values for field 0, and a few small private methods shift them: one builds the bits for a compared argument, one builds the bits for a field that is never compared, one asks whether any field in a range reports a change, and one handles the long. The calls then carry field numbers, which are easy to check against each other, where seven-digit decimals are not.

I consider giving each decimal mask its own name and leaving the structure alone. That would need roughly a name per argument per function, times three for changed, unchanged and mask, and the duplicated conditions would remain. Dropping the packed ints and calling composer.changed again for every argument at the callbacks is also possible, but it throws away answers already held and probably changes how much the composer stores. Keeping the packed form and naming its rule is the smaller step.

The packed values have to come out bit for bit the same, because the shouldExecute condition in drawTitledLabel compares i5 and i8 against fixed patterns such as 306783378, and I leave that condition as it is. The caller's own flags are still OR'ed in as before. The guards that keep caller bits for str, state and z5 stay as well, so a caller that already supplies an answer for one of those is still believed.

Take drawLabel with i equal to 0, where only f is new. Today i2 gets 2 for state, 256 for f, 1024, 8192, 65536, 524288 and 4194304 for the next five, plus 905969664, which makes 910763266. Then i4 is 256, the first comparison holds, and both z11 and z12 are true. With the named form, the shifted terms add up to the same 910763266. The range test over fields 2 to 7 finds 256 under mask 896 at once, and the single result is true for both callbacks.

Now take drawTitledLabel with i and i2 equal to 0, i3 equal to 1536, and only str new. Field 0 of i5 holds 4 and field 9 holds 805306368, while i8 starts from 100663302. Today i25 equals 4, so z15 and z16 are true. The i16 test compares 805306368 with 536870912 and the i17 test compares 6 with 4, so the two defaulted booleans stay quiet. The new form gives the same answers: field 0 reports a change, and a field holding 6 is never equal to 4.

The long needs care, because its test is not a plain comparison. Its field is XOR'ed with the fixed value, and composer.changed is asked only if the result exceeds the changed value. For field 4, an unchanged j gives 8192 XOR 24576, which is 16384 and not greater than 16384, so nothing more is asked. A changed j gives 8192 there and is caught by the second comparison. An empty field gives 24576 and does lead to the extra question. I keep this expression exactly and only shift it by the field number, since j is in field 4 in one function and field 5 in the other.

The ranges that I scan include j's field too. That is harmless: the plain test uses the wider mask 14, and whenever it finds 4 there, the long test with mask 6 finds 4 as well, so it can never add a rebuild. What I must not do is sweep state's field 1 of i5 into a range. The present condition leaves that field out and compares state by instance at this point, so the title's field 0 is tested separately and the range starts at 2.

Using one result for both callbacks does change one internal detail. The comparisons of darkTheme, typeface, the text style ordinal and state are made once per run where they are now made twice. The composer probably keeps a stored value per call, in order, so fewer calls means fewer stored values. The order is still the same on every run, which is what counts. A first run finds empty slots for both callbacks and builds both, whatever the comparison says.

Sharing the result is also right in meaning, not just shorter. Within one run, neither the captured values nor the packed ints change between the two tests, so asking a second time can only repeat the first answer. The callbacks themselves are constructed with the same arguments and the same mode numbers, and rememberedValue is still read separately for each of them.

Some comments have to move with the code. The note on bit values in drawLabel should say which field belongs to which argument, since the trailing constant it mentions is gone. The comment saying that the change test repeats for the mode-1 callback would be false. The remark about z4 and z5 not being compared in drawLabel stays true, because their fields 8 and 9 remain fixed. The private names follow the lower camel case of the colour constants beside them.

A test should pin the rebuild decision. With a composer double that reports one chosen argument as changed, both callbacks should be new instances for each of f, f2, j and every compared boolean, for alignment2, and for str in the titled form. With nothing changed and both slots filled, both cached instances should be passed on again. A case with i3 equal to 1536 should show that the defaulted booleans alone never cause a rebuild. It is also worth checking the packed ints against the old decimals once for every field, since a wrong field number is the one mistake this form still allows.

@@ -29,6 +29,14 @@
     public static final int normalColor;
     public static final int disabledColor;
 
+    // The draw methods record argument changes in ints, one three-bit field per argument. Field n
+    // takes bits 3n + 1 to 3n + 3, and bit 0 belongs to no argument. These are the values for
+    // field 0; other fields use them shifted left by 3n.
+    private static final int unchangedField = 2;
+    private static final int changedField = 4;
+    private static final int fixedField = 6;
+    private static final int fieldMask = 14;
+
     /**
      * The caller's flags i are OR'ed into i2, so any bits the caller set stay alongside the bits
      * computed here.
@@ -38,13 +46,18 @@
         // group is started.
         state.getClass();
         composer.startRestartGroup(-1993643333);
-        // Each argument adds one of two bit values, the larger one when composer.changed reports a
-        // new value. For example, a changed f adds 256 and an unchanged f adds 128. The trailing
-        // constant is OR'ed in unconditionally.
-        int i2 = i | (composer.changedInstance(state) ? 4 : 2) | (composer.changed(f) ? 256 : 128) | (composer.changed(f2) ? 2048 : 1024) | (composer.changed(j) ? 16384 : 8192) | (composer.changed(z) ? 131072 : 65536) | (composer.changed(z2) ? 1048576 : 524288) | (composer.changed(z3) ? 8388608 : 4194304) | 905969664;
+        // i2 records state in field 0 and f, f2, j, z, z2, z3 in fields 2 to 7. i3 records z6, z7,
+        // alignment2, z8 in fields 3 to 6. Fixed fields are set without any comparison.
+        int i2 = i | changeBits(composer.changedInstance(state), 0) | changeBits(composer.changed(f), 2)
+                | changeBits(composer.changed(f2), 3) | changeBits(composer.changed(j), 4)
+                | changeBits(composer.changed(z), 5) | changeBits(composer.changed(z2), 6)
+                | changeBits(composer.changed(z3), 7) | fixedBits(8) | fixedBits(9);
         // alignment2 is compared by ordinal, with -1 used for null, so a null alignment counts as
         // its own value. z4 and z5 get no composer.changed check in either mask.
-        int i3 = 12583350 | (composer.changed(z6) ? 2048 : 1024) | (composer.changed(z7) ? 16384 : 8192) | (composer.changed(alignment2 == null ? -1 : alignment2.ordinal()) ? 131072 : 65536) | (composer.changed(z8) ? 1048576 : 524288);
+        int i3 = fixedBits(0) | fixedBits(1) | fixedBits(2) | changeBits(composer.changed(z6), 3)
+                | changeBits(composer.changed(z7), 4)
+                | changeBits(composer.changed(alignment2 == null ? -1 : alignment2.ordinal()), 5)
+                | changeBits(composer.changed(z8), 6) | fixedBits(7);
 
         // shouldExecute receives the low bit of i2 and whether either masked field differs from
         // its fixed pattern. When it returns false, the whole body is skipped through
@@ -109,30 +122,15 @@
                 composer.endReplaceableGroup(false);
             }
 
-            // These masks pull each argument's change field back out of i2 and i3. A field equal
-            // to the larger of its two values means that argument changed.
-            int i4 = i2 & 896;
-            int i5 = i2 & 7168;
-            int i6 = (i2 & 57344) ^ 24576;
-            // When j's field does not settle the question by itself, j is also compared through
-            // composer.changed.
-            boolean z9 = i4 == 256 | i5 == 2048 | (i6 > 16384 && composer.changed(j) || (i2 & 24576) == 16384);
-            int i7 = i2 & 458752;
-            boolean z10 = z9 | i7 == 131072 | composer.changed(darkTheme);
-            int i8 = i2 & 3670016;
-            int i9 = i2 & 29360128;
-            int i10 = i3 & 7168;
-            int i11 = i3 & 57344;
-            int i12 = i3 & 458752;
-            int i13 = i3 & 3670016;
             // A change in any captured flag, float, alignment or j, or in darkTheme, typeface,
-            // text style ordinal or state instance, rebuilds the mode-0 callback. Otherwise the
-            // cached instance is reused and keeps its identity.
-            boolean z11 = z10 | i8 == 1048576 | i9 == 8388608 | i10 == 2048 | i11 == 16384 | i12 == 131072
-                    | i13 == 1048576 | composer.changedInstance(typeface) | composer.changed(textStyle.ordinal())
+            // text style ordinal or state instance, rebuilds both callbacks, which capture the same
+            // values. Otherwise the cached instances are reused and keep their identity.
+            boolean capturesChanged = anyFieldChanged(i2, 2, 7) | isLongChanged(i2, 4, j, composer)
+                    | anyFieldChanged(i3, 3, 6) | composer.changed(darkTheme)
+                    | composer.changedInstance(typeface) | composer.changed(textStyle.ordinal())
                     | composer.changedInstance(state);
             Object rememberedValue4 = composer.rememberedValue();
-            if (z11 || rememberedValue4 == empty) {
+            if (capturesChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new MainMenuSettingsInitializer(
                         f, f2, j, z, darkTheme, z2, z3, z4, z5, z6, z7, alignment2, z8,
                         typeface, textStyle, state, 0);
@@ -140,15 +138,9 @@
             }
             Function1 painter = (Function1) rememberedValue4;
 
-            // The same change test repeats for the mode-1 callback, which occupies the next slot.
-            // Both callbacks capture identical values, so they are rebuilt under the same
-            // conditions.
-            boolean z12 = i4 == 256 | i5 == 2048 | (i6 > 16384 && composer.changed(j) || (i2 & 24576) == 16384)
-                    | i7 == 131072 | composer.changed(darkTheme) | i8 == 1048576 | i9 == 8388608 | i10 == 2048
-                    | i11 == 16384 | i12 == 131072 | i13 == 1048576 | composer.changedInstance(typeface)
-                    | composer.changed(textStyle.ordinal()) | composer.changedInstance(state);
+            // The mode-1 callback occupies the next slot and follows the same result.
             Object rememberedValue5 = composer.rememberedValue();
-            if (z12 || rememberedValue5 == empty) {
+            if (capturesChanged || rememberedValue5 == empty) {
                 rememberedValue5 = new MainMenuSettingsInitializer(f, f2, j, z, darkTheme, z2, z3, z4, z5, z6, z7, alignment2, z8, typeface, textStyle, state, 1);
                 composer.updateRememberedValue(rememberedValue5);
             }
@@ -180,37 +172,37 @@
         // the caller's bits are kept. The same rule applies to state under mask 48 and to z5 under
         // the low bits of i2.
         if ((i & 6) == 0) {
-            i4 = i | (composer.changed(str) ? 4 : 2);
+            i4 = i | changeBits(composer.changed(str), 0);
         } else {
             i4 = i;
         }
-        int i5 = ((i & 48) == 0 ? i4 | (composer.changedInstance(state) ? 32 : 16) : i4)
-                | (composer.changed(f) ? 256 : 128)
-                | (composer.changed(f2) ? 2048 : 1024)
-                | (composer.changed(f3) ? 16384 : 8192)
-                | (composer.changed(j) ? 131072 : 65536)
-                | (composer.changed(z) ? 1048576 : 524288)
-                | (composer.changed(z2) ? 8388608 : 4194304)
-                | (composer.changed(z3) ? 67108864 : 33554432);
+        int i5 = ((i & 48) == 0 ? i4 | changeBits(composer.changedInstance(state), 1) : i4)
+                | changeBits(composer.changed(f), 2)
+                | changeBits(composer.changed(f2), 3)
+                | changeBits(composer.changed(f3), 4)
+                | changeBits(composer.changed(j), 5)
+                | changeBits(composer.changed(z), 6)
+                | changeBits(composer.changed(z2), 7)
+                | changeBits(composer.changed(z3), 8);
         // Bit 512 of i3 marks z4 as defaulted: its change check is replaced by fixed bits, and it
         // becomes true in the defaults step. Bit 1024 does the same for z5, so i3 = 1536 defaults
         // both.
         int i6 = i3 & 512;
         if (i6 != 0) {
-            i5 |= 805306368;
+            i5 |= fixedBits(9);
         } else {
-            i5 |= composer.changed(z4) ? 536870912 : 268435456;
+            i5 |= changeBits(composer.changed(z4), 9);
         }
 
         int i7 = i3 & 1024;
-        int i8 = (i7 != 0 ? 100663302 : (i2 & 6) == 0 ? i2 | (composer.changed(z5) ? 4 : 2) : i2)
-                | (composer.changed(z6) ? 32 : 16)
-                | (composer.changed(z7) ? 256 : 128)
-                | (composer.changed(z8) ? 2048 : 1024)
-                | (composer.changed(z9) ? 16384 : 8192)
-                | (composer.changed(z10) ? 131072 : 65536)
-                | (composer.changed(alignment2 == null ? -1 : alignment2.ordinal()) ? 1048576 : 524288)
-                | (composer.changed(z11) ? 8388608 : 4194304);
+        int i8 = (i7 != 0 ? fixedBits(0) | fixedBits(8) : (i2 & 6) == 0 ? i2 | changeBits(composer.changed(z5), 0) : i2)
+                | changeBits(composer.changed(z6), 1)
+                | changeBits(composer.changed(z7), 2)
+                | changeBits(composer.changed(z8), 3)
+                | changeBits(composer.changed(z9), 4)
+                | changeBits(composer.changed(z10), 5)
+                | changeBits(composer.changed(alignment2 == null ? -1 : alignment2.ordinal()), 6)
+                | changeBits(composer.changed(z11), 7);
 
         if (composer.shouldExecute(i5 & 1, ((i5 & 306783379) != 306783378) || ((i8 & 38347923) != 38347922))) {
             composer.startDefaults();
@@ -246,49 +238,21 @@
             }
             TextStyle textStyle = (TextStyle) rememberedValue2;
 
-            int i9 = i5 & 896;
-            int i10 = i5 & 7168;
-            int i11 = (i5 & 458752) ^ 196608;
-            int i12 = i5 & 57344;
-            // j is tested as in drawLabel, but in the field after f3.
-            boolean z12 = i9 == 256 | i10 == 2048 | i12 == 16384
-                    | (i11 > 131072 && composer.changed(j) || (i5 & 196608) == 131072);
-            int i13 = i5 & 3670016;
-            boolean z13 = z12 | i13 == 1048576 | composer.changed(darkTheme);
-            int i14 = i5 & 29360128;
-            int i15 = i5 & 234881024;
-            int i16 = i5 & 1879048192;
-            int i17 = i8 & 14;
-            int i18 = i8 & 112;
-            int i19 = i8 & 896;
-            int i20 = i8 & 7168;
-            int i21 = i8 & 57344;
-            int i22 = i8 & 458752;
-            int i23 = i8 & 3670016;
-            int i24 = i8 & 29360128;
-            boolean z14 = z13 | i14 == 8388608 | i15 == 67108864 | i16 == 536870912 | i17 == 4 | i18 == 32
-                    | i19 == 256 | i20 == 2048 | i21 == 16384 | i22 == 131072 | i23 == 1048576 | i24 == 8388608
-                    | composer.changedInstance(typeface) | composer.changed(textStyle.ordinal())
-                    | composer.changedInstance(state);
-            int i25 = i5 & 14;
-            // The title joins the change test here, so a new str rebuilds both callbacks even when
-            // nothing else moved.
-            boolean z15 = z14 | i25 == 4;
+            // The title in field 0 joins the change test here, so a new str rebuilds both callbacks
+            // even when nothing else moved. Field 1 is left out: state is compared by instance.
+            boolean capturesChanged = anyFieldChanged(i5, 0, 0) | anyFieldChanged(i5, 2, 9)
+                    | isLongChanged(i5, 5, j, composer) | anyFieldChanged(i8, 0, 7)
+                    | composer.changed(darkTheme) | composer.changedInstance(typeface)
+                    | composer.changed(textStyle.ordinal()) | composer.changedInstance(state);
             Object rememberedValue3 = composer.rememberedValue();
-            if (z15 || rememberedValue3 == empty) {
+            if (capturesChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new TitledLabelBlock(f, f2, f3, j, z, darkTheme, z2, z3, z4, z5, z6, z7, z8, z9, z10, alignment2, z11, typeface, textStyle, state, str, 0);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 contentBlock = (Function1) rememberedValue3;
 
-            boolean z16 = i10 == 2048 | i9 == 256 | i12 == 16384
-                    | (i11 > 131072 && composer.changed(j) || (i5 & 196608) == 131072) | i13 == 1048576
-                    | composer.changed(darkTheme) | i14 == 8388608 | i15 == 67108864 | i16 == 536870912 | i17 == 4
-                    | i18 == 32 | i19 == 256 | i20 == 2048 | i21 == 16384 | i22 == 131072 | i23 == 1048576
-                    | i24 == 8388608 | composer.changedInstance(typeface) | composer.changed(textStyle.ordinal())
-                    | composer.changedInstance(state) | i25 == 4;
             Object rememberedValue4 = composer.rememberedValue();
-            if (z16 || rememberedValue4 == empty) {
+            if (capturesChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new TitledLabelBlock(f, f2, f3, j, z, darkTheme, z2, z3, z4, z5, z6, z7, z8, z9, z10, alignment2, z11, typeface, textStyle, state, str, 1);
                 composer.updateRememberedValue(rememberedValue4);
             }
@@ -334,6 +298,45 @@
         }
         String substring = str.substring(0, length);
         return HashCombiner.withSuffix(StringUtils2.trim(substring).toString(), "...");
+    }
+
+    /**
+     * Returns the bits that record a compared argument in the given field. For field 2 that is 256
+     * when the argument changed and 128 when it did not.
+     */
+    private static int changeBits(boolean changed, int field) {
+        return (changed ? changedField : unchangedField) << (3 * field);
+    }
+
+    /**
+     * Returns the bits for a field that is never compared. Such a field never counts as changed.
+     */
+    private static int fixedBits(int field) {
+        return fixedField << (3 * field);
+    }
+
+    /**
+     * Returns true if any field from first to last, both included, records a change.
+     */
+    private static boolean anyFieldChanged(int bits, int first, int last) {
+        for (int field = first; field <= last; field++) {
+            int shift = 3 * field;
+            if ((bits & (fieldMask << shift)) == (changedField << shift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the field of a long argument. When the field does not settle the question by itself,
+     * the value is also compared through composer.changed.
+     */
+    private static boolean isLongChanged(int bits, int field, long value, Composer composer) {
+        int shift = 3 * field;
+        boolean undecided = ((bits & (fieldMask << shift)) ^ (fixedField << shift)) > (changedField << shift);
+        return (undecided && composer.changed(value))
+                || (bits & (fixedField << shift)) == (changedField << shift);
     }
 
     static {
